The restart tests check a single favourite and only the correct count of a merged entry. An entry's example text and categories are parsed only in memory and never travel through a saved file. The speaker icon is tested only with automatic pronunciation on. A regression could drop a second favourite, lose a flag during a version merge, strip examples or categories from saved lines, or silence the speaker when auto-pronounce is off, and no test would fail. These paths need cases that check what survives a restart and what the speaker plays.

The restart test answers two questions, flags the second item through the favourite icon, stops the activity and starts a new app on the same files. It then checks that the second item is flagged and that the favourites list is exactly that one item. This proves that one flag survives. It says nothing about whether the save keeps a flag that was set earlier in the session, before the current item changed. That is where a save keyed on the current item, or one that overwrites a single slot, would go wrong.

The version merge test writes two old lines and bumps the stored "prevVerCode" to 278. For "slán = goodbye <<{0}>> {{-,+,4,5}}" it checks only that the correct count of 4 comes across. The first field of that score group is "-", and the round-trip test shows that "{{+,-,3,1}}" parses as flagged with a correct count of 3. So the first field is the flag. Nothing checks that a "+" flag is carried into the merged entry, or that the merged entry is written back in the same form on the next stop.

The round-trip test parses "uisce <<[ Ba mhaith liom uisce (:) I would like water ]>> = water <<{2}>> {{+,-,3,1}}" into a DictionaryEntry and compares toString with the input. It never writes that line to the progress file or reads it in a fresh app. The loading path probably uses the same parser. Still, the file goes through TextCodec.encrypt on write and decryptDefault on read, and the example segment holds brackets and a "(:)" separator. A test should push such a line through the whole cycle.

The audio tests cover two cases: auto-pronounce on, where the question and the speaker both play, and auto-pronounce off, where nothing plays on its own. The obvious user expectation is missing. With auto-pronounce off, tapping the speaker should still play the word. If the preference check were applied in the shared play path, the speaker would go silent and no test would catch it.

I want one new case for each of these four gaps, plus one small helper, and no change to the existing checks. The first test already reads the file and decrypts line 0 with decryptDefault. Two of the new cases need the whole file decoded, so I add a readSaved helper. It sits next to writeFile, reads every line of FILE and decrypts each one. It mirrors writeFile, which encrypts each line on its own. I leave the first test's direct read as it is, because it also checks the raw line count of 24 before decoding.

For two favourites, the test answers the first question correctly and taps the favourite icon on the page that follows. It then answers the second wrongly and taps the icon again. The existing test shows that after an answer and idle, the visible QuestionPage holds the answered item, while getQuizDeck().getCurrent() has moved on. So each tap flags the item just answered. The test asserts both flags, stops, restarts, and finds both items again by primary text.

I could compare getFavorites against a list of both items, but the test should not fix the order in which favourites come back. Instead I count the flagged items across getBrain().getItemList(). The first test shows that after a restart the favourites list held only the one item flagged. That implies the bundled entries start unflagged, so the count must be exactly 2. Together with both found items being flagged, that pins the result without depending on order.

For the merged flag, I reuse the shape of the version merge test with a single line, "slán = goodbye <<{0}>> {{+,+,4,5}}", and the same "prevVerCode" of 278. Today nothing checks the flag. After the restart I expect 24 items, "slán" flagged with a correct count of 4, and getFavorites equal to a list of just that item, as in the first test. I then stop again. Since nothing was answered, I expect the decoded file to hold "slán = goodbye <<{0}>> {{+,+,4,5}}" exactly, because toString rebuilds a parsed line exactly. This also checks that the merge does not write the asset's fresh scores back over the carried ones.

For the example and category case, I stop the first start and write only the uisce line. The existing tests show that without a version change the file is taken as it is. In the merge test the second restart loaded exactly two entries, and "emptySavedFileFallsBackToTheAsset" covers the empty case. So after the restart I expect one item. Its primary text should be "uisce", since find matches on that and the example segment is parsed out. Its secondary text should be "water", with the flag set, a correct count of 3 and category ids equal to List.of(2). After a further stop, readSaved should return exactly List.of(line). This shows that encrypting, saving, loading and saving again loses neither the example nor the category. If the example were dropped on load, the saved line would shrink to "uisce = water <<{2}>> {{+,-,3,1}}", and the last assert would show the difference directly.

One edge case here is the single entry. The file holds one line, so the item count is 1, not the asset's 24. That also confirms that a short file is not silently mixed with the asset when no version change is recorded.

For the speaker, I copy the setup of the existing audio test. It sets the DataSource transform keyed on offset, so two descriptors for the same asset compare equal. The test turns auto-pronounce off before practiseAll, as the existing off-test does, so the first question sets no data source. It asserts that the source is null, answers the question and idles. It then sends an ACTION_UP touch to getTouchIcon on the answered QiView.

The expected source is assetSource of the scrambled, URI-encoded primary text plus ".mp3", built exactly as the existing test builds it. The state should be STARTED. I do not assert anything about the next question between the answer and the touch. The only fact I rely on is that the touch plays the answered word. The null check before the answer makes sure that a STARTED state at the end can only come from the touch, so I do not need the reset to IDLE that the other test uses.

Finally, the header comment lists what the class checks. I extend it to say that an entry line is also checked through a saved file across a restart, and that the speaker is checked with automatic pronunciation off, so the summary stays true. The class javadoc and the existing tests stay as they are, and every new case follows the existing pattern of calling startApp first and calling pause().stop() before restart.

@@ -3,7 +3,8 @@
  * pronounced. The progress tests save scores, favourites and last answers to an encrypted file
  * when the activity stops, then read them back in a fresh app instance. They also check how a
  * saved file is merged with the bundled vocabulary after a version change, and how one entry line
- * is parsed and written back. The audio tests check which asset the shadowed MediaPlayer plays.
+ * is parsed and written back, both on its own and through a saved file across a restart. The audio
+ * tests check which asset the shadowed MediaPlayer plays, also when automatic pronunciation is off.
  * Each test calls startApp first, uses practiseAll to leave the start dialog, and uses
  * pause().stop() before restart so that the save runs first.
  */
@@ -83,6 +84,18 @@
             encoded.add(TextCodec.encrypt(line));
         }
         Files.write(new File(activity.getFilesDir(), FILE).toPath(), encoded, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the progress file back and decrypts each line on its own, the reverse of writeFile, so
+     * that tests can compare what was saved with the entry lines they wrote.
+     */
+    private List<String> readSaved() throws Exception {
+        List<String> decoded = new ArrayList<>();
+        for (String line : Files.readAllLines(new File(activity.getFilesDir(), FILE).toPath())) {
+            decoded.add(TextCodec.decryptDefault(line));
+        }
+        return decoded;
     }
 
     @Test
@@ -123,6 +136,37 @@
     }
 
     @Test
+    public void twoFavouritesAreBothSavedAndLoaded() throws Exception {
+        startApp();
+        practiseAll();
+        QuizItem first = app().getQuizDeck().getCurrent();
+        answerButton(first, true).performClick();
+        idle();
+        // The page after an answer shows the answered item, so this flags the first one.
+        ((QuestionPage) visiblePage()).getQiView().getFavIcon().performClick();
+        QuizItem second = app().getQuizDeck().getCurrent();
+        answerButton(second, false).performClick();
+        idle();
+        ((QuestionPage) visiblePage()).getQiView().getFavIcon().performClick();
+        assertTrue(first.isFlagged());
+        assertTrue(second.isFlagged());
+        controller.pause().stop();
+
+        restart();
+        assertTrue(find(first.getPrimaryText()).isFlagged());
+        assertTrue(find(second.getPrimaryText()).isFlagged());
+        // The bundled entries start unflagged, so exactly the two flagged before leaving are
+        // flagged now; the order of the favourites is left open.
+        int flagged = 0;
+        for (Object o : app().getBrain().getItemList()) {
+            if (((QuizItem) o).isFlagged()) {
+                flagged++;
+            }
+        }
+        assertEquals(2, flagged);
+    }
+
+    @Test
     public void versionChangeMergesSavedScoresIntoTheAsset() throws Exception {
         startApp();
         controller.pause().stop();
@@ -153,6 +197,23 @@
     }
 
     @Test
+    public void versionChangeKeepsTheSavedFavouriteOfAnUnchangedEntry() throws Exception {
+        startApp();
+        controller.pause().stop();
+        // the first field of the score group is the flag, here set
+        writeFile("slán = goodbye <<{0}>> {{+,+,4,5}}");
+        activity.getSharedPreferences("MyLingoPrefs", 0).edit().putInt("prevVerCode", 278).commit();
+        restart();
+        assertEquals(24, app().getBrain().getItemCount());
+        assertTrue(find("slán").isFlagged());
+        assertEquals(4, find("slán").getCorrectCount());
+        assertEquals(List.of(find("slán")), app().getBrain().getFavorites());
+        // Nothing was answered, so the merged entry is saved back with the carried scores.
+        controller.pause().stop();
+        assertTrue(readSaved().contains("slán = goodbye <<{0}>> {{+,+,4,5}}"));
+    }
+
+    @Test
     public void emptySavedFileFallsBackToTheAsset() throws Exception {
         startApp();
         controller.pause().stop();
@@ -160,6 +221,25 @@
         restart();
         // An empty file gives the 24 asset entries rather than an empty quiz.
         assertEquals(24, app().getBrain().getItemCount());
+    }
+
+    @Test
+    public void savedExampleAndCategoryComeBackAfterARestart() throws Exception {
+        startApp();
+        controller.pause().stop();
+        String line = "uisce <<[ Ba mhaith liom uisce (:) I would like water ]>> = water <<{2}>> {{+,-,3,1}}";
+        writeFile(line);
+        restart();
+        // Without a version change the one saved entry is all that loads.
+        assertEquals(1, app().getBrain().getItemCount());
+        QuizItem water = find("uisce");
+        assertEquals("water", water.getSecondaryText());
+        assertTrue(water.isFlagged());
+        assertEquals(3, water.getCorrectCount());
+        assertEquals(List.of(2), water.getCategoryIds());
+        // Saving again writes the same line, example and category included.
+        controller.pause().stop();
+        assertEquals(List.of(line), readSaved());
     }
 
     @Test
@@ -227,6 +307,29 @@
     }
 
     @Test
+    public void theSpeakerStillPlaysWhenAutoPronounceIsOff() throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        startApp();
+        Prefs.setAudioAutoPronounce(false);
+        practiseAll();
+        ShadowMediaPlayer player = shadowOf(app().getAudioPlayer().player);
+        QuizItem current = app().getQuizDeck().getCurrent();
+        // Nothing has played yet, so a data source afterwards can only come from the touch.
+        assertNull(player.getDataSource());
+        String name = TextCodec.encodeScrambled(android.net.Uri.encode(current.getPrimaryText())) + ".mp3";
+
+        answerButton(current, true).performClick();
+        idle();
+        QiView answered = ((QuestionPage) visiblePage()).getQiView();
+        long now = SystemClock.uptimeMillis();
+        answered.getTouchIcon().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        idle();
+        // Turning automatic pronunciation off leaves the speaker icon working.
+        assertEquals(assetSource(name), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
     public void autoPronounceOffPlaysNothingAndAMissingFileIsOnlyLogged() {
         startApp();
         // Turned off before the dialog is confirmed, so the first question never sets a data
